When a repository has no lock support, a lock scan of its root tells the lock error sink that locks are unsupported and then still fails with a VcsException. A caller that only wants lock information where it exists has to treat an expected server limitation like a real failure. Please let callers opt in to carrying on without lock information in that case, with a debug log line saying so. The sink must still be told. Authentication failures and all other errors must keep failing, and callers that don't opt in must see no difference.

The catch block for SubversionException has three outcomes mixed together. An authentication failure becomes an AuthenticationRequiredException. An error with code 200007 whose message mentions 'lock' sets the flag on lockErrorSink through markLockUnsupported(true). Then everything that is not an authentication failure, including the case just reported to the sink, ends in throw new VcsException(ex). So the code recognises that the repository simply can't answer a question about locks, and records it, but the caller still receives the same exception type as for any other failed fetch that is not an authentication failure.

That is awkward because the two signals say different things. The sink says this repository has no locks to offer, which is a lasting property of the server. The exception says the scan failed. A caller that wants to go on has to catch VcsException and then consult its own sink to find out which kind of failure it was. The factory already knows the answer at the moment it throws, so this is the natural place to offer the choice.

I don't want to change the outcome for everyone. WorkingCopyModel builds the factory with four arguments, and something above it may well rely on the exception to show a message or stop the refresh; that would have to be checked before any default moves. So the four-argument constructor stays and delegates with false, and a five-argument one takes skipUnsupportedLocks. A boolean is enough here: there are only two behaviours, and createScanner is already steered by a plain boolean, cancellable. I considered putting the choice on createScanner instead, but that method is an override from ScannerFactory, so its signature is not mine to widen, and the choice belongs to whoever sets up the factory together with its sink.

With the option on, the catch block returns a new EmptyStateScanner. The header comment says that is what every entry other than the root receives, so callers of createScanner already have to cope with it. The alternative is a LockedStatusVisitor over an empty map, which would claim that a fetch succeeded and found nothing. That is a stronger statement than I can make: the fetch was refused. The visitor might also act on the absence of a lock, for instance by clearing a known state, though that is only a guess about a class I would need to check. The empty scanner is the more cautious choice.

The order inside the catch block matters. The authentication check stays first, so the option can never hide a login problem. After it, the unsupported case tells the sink in both modes, before the option is looked at, because a caller that skips quietly still needs to know why no lock information came back. Only then does the option decide between the empty scanner and falling through to the VcsException. Since the exception is swallowed in that one branch, I write a debug line with the root and the server's message, so the reason isn't lost. Debug rather than warn, because a repository without lock support would probably trigger it on every refresh.

I move the recognition itself into a small static method, isLockUnsupported, so the catch block reads as a decision and not as string matching. The test stays exactly as it is: code 200007, a non-null message, and a case-sensitive search for 'lock'. A message that only has 'Locking' with a capital letter is therefore not recognised, today or afterwards. Widening that would also change when the sink is told for existing callers, which is not what is being asked.

Take a fetch that fails with code 200007 and the message 'Server does not support locks'. Today the sink gets markLockUnsupported(true) and the caller gets a VcsException. With the four-argument constructor that remains so. With the fifth argument true, the sink gets the same call, one debug line is written and createScanner returns an EmptyStateScanner. Now take code 200007 with the message 'Feature not available': it doesn't contain 'lock', so the sink is not told and a VcsException is thrown, before and after, whatever the option says.

The final local variable locks still works out for the compiler, since every path through the catch block ends in a return or a throw and never reaches the line that builds the LockedStatusVisitor. The header comment does need attention, as it says that a SubversionException from the fetch is rethrown as VcsException; with the option on, that has one exception, so the comment has to name it.

Tests should pin down the lock-related 200007 error in both modes, checking the sink call each time as well as the exception or the empty scanner. With the option on, they should also cover an authentication failure, a 200007 error with an unrelated message, one with a null message, and an error with another code that does mention 'lock'. The first must still give AuthenticationRequiredException and the other three VcsException, with the sink left untouched.

@@ -3,7 +3,9 @@
  * scan. Only the root entry it was made for gets a LockedStatusVisitor, fed with locks fetched
  * once under the model's URL. Every other entry, including those below the root, gets an
  * EmptyStateScanner. A SubversionException from the fetch is rethrown as VcsException, after
- * authentication failures and lock-related 200007 errors are handled first.
+ * authentication failures and lock-related 200007 errors are handled first. A factory made with
+ * skipUnsupportedLocks does not rethrow the lock-related 200007 errors: the sink is still told,
+ * but the root entry gets an EmptyStateScanner, so the caller can go on without lock information.
  */
 package talvatra;
 
@@ -20,12 +22,21 @@
 	private final SvnSession context;
 	private final LockErrorSink lockErrorSink;
 	private final CancelToken callbacks;
+	private final boolean skipUnsupportedLocks;
 
+	// A repository without lock support makes createScanner fail with a VcsException.
 	public LockScannerFactory(final FileKey root, final SvnSession context, final LockErrorSink lockErrorSink, final CancelToken callbacks) {
+		this(root, context, lockErrorSink, callbacks, false);
+	}
+
+	// With skipUnsupportedLocks set, a repository without lock support is reported to the sink
+	// only, and createScanner returns an EmptyStateScanner. All other errors are thrown as usual.
+	public LockScannerFactory(final FileKey root, final SvnSession context, final LockErrorSink lockErrorSink, final CancelToken callbacks, final boolean skipUnsupportedLocks) {
 		this.root = root;
 		this.context = context;
 		this.lockErrorSink = lockErrorSink;
 		this.callbacks = callbacks;
+		this.skipUnsupportedLocks = skipUnsupportedLocks;
 	}
 
 	@Override
@@ -63,12 +74,15 @@
 			}
 		} catch (SubversionException ex) {
 			if (CacheException.isAuthFailure(ex)) throw new AuthenticationRequiredException(ex);
-			// When an error with code 200007 has a message mentioning 'lock', the sink is told
-			// locks are unsupported; the error is still thrown as VcsException afterwards.
-			if (CacheException.errorCode(ex) == 200007) {
-				final String message = ex.getMessage();
-				if (message != null && message.contains("lock")) {
-					this.lockErrorSink.markLockUnsupported(true);
+			// The sink is told about missing lock support in either mode. Only a factory made to
+			// skip unsupported locks goes on from there; otherwise the error is still thrown as
+			// VcsException afterwards.
+			if (isLockUnsupported(ex)) {
+				this.lockErrorSink.markLockUnsupported(true);
+				if (this.skipUnsupportedLocks) {
+					// The exception ends here, so its message is kept in the log.
+					LockScannerFactory.LOG.debug("Skipping locks for " + this.root + ", not supported by the repository: " + ex.getMessage());
+					return new EmptyStateScanner();
 				}
 			}
 			throw new VcsException(ex);
@@ -80,6 +94,16 @@
 	public void skipPath(final Path path, final FileKey path2, final NodeContext nodeContext) {
 	}
 
+	// Tells whether the fetch was refused for lack of lock support: the error code has to be 200007
+	// and the message has to mention 'lock', as the code alone also stands for other features.
+	private static boolean isLockUnsupported(final SubversionException ex) {
+		if (CacheException.errorCode(ex) != 200007) {
+			return false;
+		}
+		final String message = ex.getMessage();
+		return message != null && message.contains("lock");
+	}
+
 	static {
 		LOG = LoggerFactory.getLogger("talvatra.remote-state.locks");
 	}
